In the tag creation view model, the two outcomes of an action are each written out more than once. Clearing the loading flag and sending Dismiss is spelled out separately for submitting and for deleting. The alert for a failed delete is built twice in full, although only its message differs. A later tweak to the ending or to the alert could easily reach one copy and miss the other. Please have each described in a single place. Nothing should change for users: same alert texts, same order of events, same log entries, and existing callers keep working untouched.

Two pieces of behaviour are repeated here. When submitTag finishes, it sets loadingState to false and then sends TagCreationEvent.Dismiss. The success path of a delete does exactly the same two things after logging "Tag deleted". Separately, the failure path of a delete has two branches, and each builds a complete AlertViewData with the same title resource and the same okay button. The one field that differs is the message: error_connectivity_issues_alert in one, error_request_issues_alert in the other.

None of this is wrong today, but it relies on the copies staying in step. The ending is a rule with an order: the flag goes down first, then the screen is told to close. If someone adds a step to the submit ending and forgets the delete, the two actions drift apart without any compile error. The alert has the same weakness. A new button text or a changed title would have to be made twice, and the two blocks look so alike that a reader has to compare them line by line to find the single difference.

I give the ending one private suspend function in Inputs, finishAndDismiss, and call it from both places. It has to suspend because it sends through the event channel, which submitTag already does as a suspend function and the delete does from inside its coroutine. For the alert I add showDeleteFailedAlert, which takes the string resource id of the message. Passing the id rather than a resolved string keeps every getString call inside the helper, so the title, message and button text are still looked up in the same order as now.

I considered folding the two failure branches further, by picking a log level, a log text and a message id up front and then running one common tail. I prefer not to. The branches also differ in level, WARN against ERROR, and in what they log, so that version would trade two readable branches for three parallel values. With the alert reduced to one call, each branch says just what is particular to it. I also leave the confirmation alert alone: it has a cancel action and click callbacks, and a helper covering both kinds would need optional parameters for no gain.

The position of the ending inside the delete matters. Dismiss is sent inside the try today, so anything thrown while sending lands in the catch, which clears the flag again and goes on to show a failure alert. I keep the call to finishAndDismiss at that same spot, so this stays as it is. The failure path itself must not use the helper: it clears loadingState on its own and sends no Dismiss, because the screen should remain open behind the alert. That line in the catch therefore stays separate on purpose.

Take a delete that fails because the connection drops. Under the present lines it logs "Failed to delete tag due to connectivity" at WARN and shows an alert with the title tag_creation_delete_alert_title, the message error_connectivity_issues_alert and the button alert_action_okay. Under the new lines the branch logs the same text and passes R.string.error_connectivity_issues_alert to the helper, which fills in the same title and button. If the server rejects the request instead, the ERROR entry is written and the message comes from error_request_issues_alert, again with the other two fields equal.

For callers nothing moves. OnSubmitClickedCoroutine calls submitTag with a configuration and a tag name, and that function keeps its signature and still ends with the flag false and one Dismiss. Both new functions are private to Inputs, so they add nothing that other code could start to depend on. The parameter is a plain Int, which needs no new import.

A test should pin down the outcomes rather than the helpers. A submit and a successful delete should each leave loadingState false and deliver a single Dismiss. A delete that throws a connectivity error and one that throws something else should each clear the flag, deliver no Dismiss, and show one alert whose message matches the cause while the title and button are equal in both. Those checks should hold before and after the change.

@@ -194,6 +194,14 @@
                     screenResultBuffer.store(tag, it)
                 }
             }
+            finishAndDismiss()
+        }
+
+        /**
+         * The shared ending of a submit and of a successful delete: loading is cleared first, then
+         * the screen is told to close.
+         */
+        private suspend fun finishAndDismiss() {
             loadingState.value = false
             events.send(TagCreationEvent.Dismiss)
         }
@@ -252,8 +260,7 @@
                     if (logger.isLoggable(LogLevel.INFO)) {
                         logger.log(LogLevel.INFO, null, "Tag deleted")
                     }
-                    loadingState.value = false
-                    events.send(TagCreationEvent.Dismiss)
+                    finishAndDismiss()
                 } catch (error: Throwable) {
                     val logger = TagsLog.logger
                     loadingState.value = false
@@ -263,24 +270,12 @@
                         if (logger.isLoggable(LogLevel.WARN)) {
                             logger.log(LogLevel.WARN, error, "Failed to delete tag due to connectivity")
                         }
-                        alertManager.show(
-                            AlertViewData(
-                                title = stringProvider.getString(R.string.tag_creation_delete_alert_title),
-                                message = stringProvider.getString(R.string.error_connectivity_issues_alert),
-                                positiveActionText = stringProvider.getString(R.string.alert_action_okay),
-                            ),
-                        )
+                        showDeleteFailedAlert(R.string.error_connectivity_issues_alert)
                     } else {
                         if (logger.isLoggable(LogLevel.ERROR)) {
                             logger.log(LogLevel.ERROR, error, "Failed to delete tag")
                         }
-                        alertManager.show(
-                            AlertViewData(
-                                title = stringProvider.getString(R.string.tag_creation_delete_alert_title),
-                                message = stringProvider.getString(R.string.error_request_issues_alert),
-                                positiveActionText = stringProvider.getString(R.string.alert_action_okay),
-                            ),
-                        )
+                        showDeleteFailedAlert(R.string.error_request_issues_alert)
                     }
                 }
             }
@@ -317,6 +312,20 @@
                 ),
                 onPositiveClicked = { deleteAlertConfirmed(details) },
                 onNegativeClicked = { inputs.deleteAlertCancelled() },
+            )
+        }
+
+        /**
+         * Reports a failed delete with a single okay button; only the message, given as a string
+         * resource id, depends on the cause.
+         */
+        private fun showDeleteFailedAlert(messageRes: Int) {
+            alertManager.show(
+                AlertViewData(
+                    title = stringProvider.getString(R.string.tag_creation_delete_alert_title),
+                    message = stringProvider.getString(messageRes),
+                    positiveActionText = stringProvider.getString(R.string.alert_action_okay),
+                ),
             )
         }
 // endregion
